The reader's tests only cover the peer closing the stream at a frame boundary. Nothing checks what happens when the stream ends partway through a header or a payload. That case should still count as a lost connection, and the partial frame must never be delivered.

Today peerClosingTheStreamLosesConnection feeds one complete 8-byte empty frame, waits for "7:0:", and then closes the feeder. At that point the reader holds no buffered bytes, so the test only proves that end of stream is noticed when nothing is pending. A reader that accumulates bytes across reads has a second path worth pinning. End of stream can arrive while the buffer still holds half a header or a header plus part of its payload. A careless implementation could report whatever it has, hand back a zero-padded payload, or keep waiting for bytes that will never come. None of the current cases would catch that.

I want two cases, one for each partial state. Both use the same 11-byte frame(7, 3, "abc"). One closes after 5 bytes, so the header is incomplete. The other closes after 9 bytes, so the header is complete but two of the three payload bytes are missing. In both cases the expected result is the same: onConnectionLost fires, getState() becomes 1, and the frames queue stays empty. The second case also checks that no "7:3:ab" or "7:3:a" style frame leaks out.

I put the shared steps in one private helper that takes the prefix length, with two small tests calling it. I don't add more closes to the existing close test, because each test instance owns a single `lost` latch. JUnit builds a fresh instance per test method, so separate methods keep each close observed on its own. The helper uses feed, so the reader has actually taken the prefix before the close. It also checks that nothing was reported before closing, which separates "delivered early" from "delivered on close".

The header comment at the top lists the covered cases, so I extend its last item to mention closing partway through a header or payload. I leave the existing tests untouched.

@@ -4,7 +4,7 @@
  * string. feed waits until the app side has drained each write, so the reader's reads break
  * exactly where the test splits the bytes. The cases cover a frame split across reads, several
  * frames in one read, a payload that exactly fills the buffer, a header whose length is too large,
- * and the peer closing the stream.
+ * and the peer closing the stream, both between frames and partway through a header or payload.
  */
 package com.taltarix.bluetooth;
 
@@ -131,4 +131,27 @@
     assertTrue("connection lost", lost.await(5, TimeUnit.SECONDS));
     assertEquals(1, service.getState());
   }
+
+  /** Feeds the first {@code bytes} of an 11-byte frame, closes the stream, and expects nothing delivered. */
+  private void closeAfter(int bytes) throws Exception {
+    BluetoothSocket socket = connect();
+    OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+    feed(feeder, socket.getInputStream(), frame(7, 3, "abc".getBytes()), 0, bytes);
+    assertTrue(frames.isEmpty());
+    feeder.close();
+    // The partial frame is dropped rather than reported with the bytes that did arrive.
+    assertTrue("connection lost", lost.await(5, TimeUnit.SECONDS));
+    assertEquals(1, service.getState());
+    assertTrue(frames.isEmpty());
+  }
+
+  @Test
+  public void peerClosingMidHeaderLosesConnection() throws Exception {
+    closeAfter(5);
+  }
+
+  @Test
+  public void peerClosingMidPayloadLosesConnection() throws Exception {
+    closeAfter(9);
+  }
 }
